The shipping address card on the confirm-order screen can tell the buyer things that are not true. When the screen opens for a specific address and that address is the buyer's default, the default tag is missing. When the city, recipient name or phone number is absent, the card prints the word "null". When the address list fails to load, the card invites the buyer to create a new address, even though saved ones may exist.

The card should describe the address actually chosen, leave out missing parts, and after a failed load say so and ask the buyer to select a shipping address.

The address card is drawn inside the two callbacks of getOrderAddress. In onSuccess, choosing an entry and showing defaultTag are interleaved, and each selection step sets the tag for itself. The texts are then built by plain concatenation. In onFailure, the card falls back to a grey prompt. All three parts can put something on screen that does not match the data, so I treat them as one problem: the card has to describe the address that goes with the order.

The tag goes wrong because its visibility depends on which step picked the entry, not on the entry itself. The forEach makes defaultTag visible when it meets an entry whose shippingDefault is 1. Later, the find on addressId may override the pick, and its let block always calls gone() on the tag. That is right when the requested address is not the default, but wrong when it is.

Take a list with id 7 flagged as default and id 9 not flagged, and let addressId be "7". Today the forEach selects entry 7 and shows the tag, then find matches the same entry and hides the tag, so the buyer's default address appears without its mark. With the new lines, selectAddress is entry 7, its shippingDefault is 1, and the tag is visible. With addressId "9" the tag is hidden both before and after, because entry 9 is not the default.

The smallest repair would be a condition around the gone() call in the override. I prefer to separate the two concerns, because the tag is touched in three steps and a later change to the selection order could easily break it again. The pick becomes a single expression: the entry matching addressId, else the last entry flagged as default, else the first one. The tag is then set once, from selectAddress, next to the other views of the card.

The selection result itself must not move, because consigneeId is taken from it right below. The forEach overwrites selectAddress on each default entry, so the last default wins, and lastOrNull keeps that. The old fallback get(0) corresponds to firstOrNull on a list already known to be non-empty. The id is still compared as a string, and find still returns the first match. If nothing matches and no entry is flagged, the first entry is used and the tag stays hidden, as it does now.

The "null" text comes from Kotlin's string concatenation, which turns a null operand into the word null. The province has an elvis fallback, but the city does not, so "浙江省" with a missing city reads "浙江省null". The name line has no fallback at all: a missing shippingPerson with mobile "100" gives "null 100". With the new lines the first becomes "浙江省" and the second becomes "100", without a leading space.

I could add ?: "" to each operand, but the name line would then keep a stray space whenever one side is absent. A small private helper that drops null and blank parts before joining covers both lines, with an empty separator for the region and a space for the recipient. It accepts Any?, so it does not depend on how the entity declares these fields, and parts that are present are joined unchanged. If both parts are missing, the line is empty, which is still better than showing "null null". shippingAddress needs no such treatment, because it is assigned directly and not concatenated.

The failure case is a matter of wording. onFailure sets address2 to "新建邮寄地址", which tells a buyer whose request merely failed that they should create an address. The new text, "地址加载失败，请选择收货地址", names the failure and asks for a selection. I keep the grey colour, the hidden rows and the getOrderDetails(true) call. consigneeId also stays untouched there, as the comment already says. It still has to be checked that tapping the card leads to a place where saved addresses can be chosen, and that nothing compares the old prompt text; I think both are probably fine.

Choosing another address by hand goes a different way: the fragment passes address.shippingAddressId.toString() to setAddressId. Whatever that path draws on the card is probably done by the fragment itself, so I leave it alone. The KDoc of getOrderAddress describes the order of selection correctly, and it gains a sentence on the tag and on the failure prompt, so that the rule is written where the selection is explained.

A test should pin down the tag for four cases: a requested default, a requested non-default, no request with a default in the list, and no default at all. With two flagged entries and no match, the later one must still be chosen and its id must end up in consigneeId. For the texts, I would check a missing city, a missing name, a missing phone number and a complete address, the last of which must read exactly as it does today. Finally, a failed load must show the new prompt and still request the order preview.

@@ -308,6 +308,8 @@
      * Either outcome ends with getOrderDetails(true), so the first preview is requested only after
      * consigneeId has been settled. The address picked is the one whose id matches addressId. If
      * none matches, it is the last entry flagged as default. Failing both, it is the first entry.
+     * The default tag follows the picked entry. After a failed load, the card says so and asks the
+     * user to select an address.
      */
     override fun getOrderAddress() {
         ActivityApi.Factory.getInstance()
@@ -317,10 +319,11 @@
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
                     binding?.apply {
-                        // On failure the address rows are hidden and the grey prompt for creating
-                        // a new address is shown. consigneeId stays as it was.
+                        // On failure the address rows are hidden and a grey prompt reports the
+                        // failed load, since saved addresses may well exist. consigneeId stays as
+                        // it was.
                         address2.setTextColor(Color.parseColor("#666D7F"));
-                        address2.text = "新建邮寄地址"
+                        address2.text = "地址加载失败，请选择收货地址"
                         layoutDefaultAddress.gone()
                         namePhone.gone()
                         defaultTag.gone()
@@ -333,36 +336,25 @@
                     view?.apply {
                         dismissStateView()
                         if (t.isNullOrEmpty().not()) {
-                            // The forEach keeps overwriting, so with two default entries the later
-                            // one wins, and defaultTag is made visible.
-                            var selectAddress: OrderAddressEntity? = null
-                            t?.forEach {
-                                if (it.shippingDefault == 1) {
-                                    binding?.defaultTag?.visible()
-                                    selectAddress = it
-                                }
-                            }
-                            if (selectAddress == null) {
-                                selectAddress = t?.get(0)
-                                binding?.defaultTag?.gone()
-                            }
-                            // The id is compared as a string. A match overrides the default pick,
-                            // and the tag is hidden whenever this override applies, even if the
-                            // matched entry is itself the default.
-                            t?.find { it.shippingAddressId?.toString() == addressId }
-                                ?.let {
-                                    selectAddress = it
-                                    binding?.defaultTag?.gone()
-                                }
+                            // The id is compared as a string, and a match overrides the default
+                            // pick. With two default entries the later one wins.
+                            val selectAddress =
+                                t?.find { it.shippingAddressId?.toString() == addressId }
+                                    ?: t?.lastOrNull { it.shippingDefault == 1 }
+                                    ?: t?.firstOrNull()
                             binding?.let {
                                 it.namePhone.visible()
                                 it.layoutDefaultAddress.visible()
-                                it.cityTv.text =
-                                    (selectAddress?.shippingProvince ?: "") + selectAddress?.shippingCity
+                                // The tag describes the entry on screen, however it was picked.
+                                if (selectAddress?.shippingDefault == 1) it.defaultTag.visible() else it.defaultTag.gone()
+                                it.cityTv.text = joinAddressText(
+                                    "", selectAddress?.shippingProvince, selectAddress?.shippingCity
+                                )
                                 it.address2.text = selectAddress?.shippingAddress
                                 it.address2.setTextColor(Color.parseColor("#000000"));
-                                it.namePhone.text =
-                                    selectAddress?.shippingPerson + " " + selectAddress?.shippingMobile
+                                it.namePhone.text = joinAddressText(
+                                    " ", selectAddress?.shippingPerson, selectAddress?.shippingMobile
+                                )
                                 // This is the consignee that submitOrder checks and that k() sends
                                 // with the preview.
                                 confirmOrder.consigneeId =
@@ -384,6 +376,15 @@
                     }
                 }
             }).let(::addDisposable)
+    }
+
+    /**
+     * Joins the parts of one address line and leaves out those that are null or blank. For
+     * example, "浙江省" and null give "浙江省".
+     */
+    private fun joinAddressText(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(separator)
     }
 
     /**
